On the network settings screen, every tap on the Wi-Fi or wired-LAN row starts a detail screen, even when an earlier tap has already started one that is not yet in front. A quick double tap, or a tap on each row, therefore pays for two screen launches and leaves an extra screen to back out of. We want one launch per visit: after a row is tapped, further taps on either row should do nothing until the user is back on this screen. Destinations and the data passed to them must stay the same.

The only work this screen repeats on demand is what happens when a row is tapped, so that is the path worth making cheaper. Today viewWlan and viewLan each decide on from, build an Intent and call startActivity, and neither remembers that a launch is already under way. Building the Intent costs next to nothing. The expensive part is what startActivity sets off: a whole new activity is created, its layout is inflated and its first frame is drawn, all on the main thread.

That cost is paid once per tap, not once per visit. startActivity returns immediately and the new screen appears some time later, and in that gap the rows still take input. The slower the device, the longer the gap, so the phones that can least afford a second launch are the ones most likely to get one. The click binding library probably swallows clicks that land in the same frame, but a human double tap spans many frames, so I don't count on that.

Take a remote case: from is 0, deviceId is "CAM01" and mChn is 2, and the user taps the LAN row twice before anything appears. With the present lines, both calls go to the else branch, both build an Intent for LanNetworkSettingActivity with device_id "CAM01" and chn_no 2, and both start it. Unless that activity has a special launch mode in the manifest, which still has to be checked, two identical screens are created and the user must press back twice.

With the new lines, the first tap finds detailOpening false, starts LanNetworkSettingActivity with the same two extras and sets the field to true. The second tap reaches openDetail, finds the field true and returns before any Intent exists. One screen is created, and a single back press returns to the rows.

The local case has the same problem across rows. With from equal to 1, a tap on Wi-Fi followed quickly by a tap on LAN currently starts LocalWlanActivity and then LocalLanNetworkSettingActivity, so the user ends up on the second with the first buried beneath it. Afterwards only LocalWlanActivity opens. The first tap wins, which matches what the user asked for first and avoids creating a screen that is covered at once.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably stop the same-row duplicate, but not the mixed one, because the two rows lead to different classes. It would also hand a repeated intent to the detail screen's onNewIntent, which changes what those classes see. Keeping the decision on this side leaves the detail screens unaware of it.

I also considered a time window, ignoring taps for some number of milliseconds after the last one. Any number would be a guess: too short on a slow phone, and needlessly dead on a fast one if the user goes in and straight back out. Disabling the two views would work, but it may alter how the rows are drawn, and it takes two calls to set and two to undo. A single boolean tied to the activity lifecycle has none of these drawbacks.

The natural moment to accept taps again is onResume. Starting another activity pauses this one, and coming back resumes it, whatever way the detail screen was closed. The first onResume after creation merely sets a field that is already false. I declare the override public, as onCreate is here, because that compiles whether the base class leaves the method protected or has widened it. The super call goes first so that the base class behaves as it does now.

Where the field is set matters as well. I set it after startActivity returns, not before. If the call throws, for example because a target is not registered, the field stays false and the rows are not left dead by a launch that never happened. Taps arrive on the main thread one at a time, so no second tap can slip in between the call and the assignment, and nothing needs to be volatile or synchronised.

Recreation is harmless too. If the system destroys this activity while a detail screen covers it, the new instance starts with detailOpening false, which is right because its own rows have opened nothing. For that reason the field should not go into saved state: a restored true value would be a stale claim, even though onResume would clear it soon afterwards.

Since the check must cover both rows, it belongs in one place. The two click methods share the same shape, differing only in the pair of classes, so openDetail takes the local class and the remote class and keeps the from == 1 test exactly as it stands. Any value other than 1 still goes to the remote screen with device_id and chn_no, and the local route still carries no extras. Typing the parameters as Class<? extends Activity> costs one import and keeps a wrong class from being passed.

viewWlan and viewLan keep their names and their empty parameter lists, because the generated NetworkSettingActivity_ViewBinding probably calls them directly. AdvanceSettingActivity opens this screen with a plain Intent, and that keeps working since nothing about how the screen is entered changes. The header comment says that each tap is sent to a detail screen, which will no longer be true, so it has to state that taps are ignored until the screen is resumed.

A test should pin down the number of launches and their content. With from at 0, two calls to viewLan should yield exactly one started intent, aimed at LanNetworkSettingActivity with the given device id and channel. With from at 1, viewWlan followed by viewLan should yield only LocalWlanActivity, with no extras. After a pause and resume, another tap must start a screen again, since the worst failure this change could bring is a row that stays dead after the user returns.

@@ -1,6 +1,8 @@
 /*
- * Shows a network-settings screen with a Wi-Fi row and a wired-LAN row, and sends each tap to the
- * matching detail screen. The intent's "from" extra picks the route: 1 opens the local-connection
+ * Shows a network-settings screen with a Wi-Fi row and a wired-LAN row, and opens the matching
+ * detail screen when a row is tapped. Further taps on either row are ignored until this screen is
+ * resumed, so a quick second tap does not pay for another activity launch.
+ * The intent's "from" extra picks the route: 1 opens the local-connection
  * screens with no extras, while the default 0 opens the remote screens and passes the device id
  * and channel number read in initData. onCreate binds the views before initData and initViews run,
  * because initViews writes to the bound views and reads the from and deviceId values that initData
@@ -8,6 +10,7 @@
  */
 package com.evderix.jcoplus.setting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,36 +47,20 @@
      * the remote screens, which need deviceId and mChn.
      */
     private int from;
+    /**
+     * True from the moment a row has started a detail screen until this screen is resumed. While
+     * it is set, taps on both rows are dropped.
+     */
+    private boolean detailOpening;
 
     @OnClick(R.id.network_setting_wlan)
     void viewWlan(){
-        // Local mode has no device id to pass, so the local Wi-Fi screen is opened with no extras.
-        if(from == 1){
-            Intent wlanLocalIntent = new Intent(this, LocalWlanActivity.class);
-            startActivity(wlanLocalIntent);
-        }else {
-            // Remote screens receive the device id and channel under the same extra keys this
-            // activity reads them from.
-            Intent intent = new Intent(this, WlanNetworkSettingActivity.class);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("chn_no", mChn);
-            startActivity(intent);
-        }
-
+        openDetail(LocalWlanActivity.class, WlanNetworkSettingActivity.class);
     }
 
     @OnClick(R.id.network_setting_lan)
     void viewLan(){
-        if(from == 1){
-            Intent intent = new Intent(this, LocalLanNetworkSettingActivity.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, LanNetworkSettingActivity.class);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("chn_no", mChn);
-            startActivity(intent);
-        }
-
+        openDetail(LocalLanNetworkSettingActivity.class, LanNetworkSettingActivity.class);
     }
 
 
@@ -89,6 +76,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open a detail screen once more.
+        detailOpening = false;
+    }
+
 
     private void initData(){
         if (getIntent() == null)
@@ -101,6 +95,33 @@
             deviceId = getIntent().getStringExtra("device_id");
             mChn = getIntent().getIntExtra("chn_no", 1);
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row: localScreen when from is 1, remoteScreen otherwise.
+     * Does nothing while an earlier tap's screen is still opening, because starting an activity is
+     * the costly part of a tap.
+     */
+    private void openDetail(Class<? extends Activity> localScreen,
+                            Class<? extends Activity> remoteScreen){
+        if(detailOpening){
+            return;
+        }
+
+        Intent intent;
+        if(from == 1){
+            // Local mode has no device id to pass, so the local screen is opened with no extras.
+            intent = new Intent(this, localScreen);
+        }else {
+            // Remote screens receive the device id and channel under the same extra keys this
+            // activity reads them from.
+            intent = new Intent(this, remoteScreen);
+            intent.putExtra("device_id", deviceId);
+            intent.putExtra("chn_no", mChn);
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block the rows.
+        detailOpening = true;
     }
 
     private void initViews() {
